A screen's content area is taken from the canvas size once, when the screen object is built, and then never updated. When the canvas changes size (rotation, a resized window), every screen that does not handle the resize itself keeps painting and hit-testing inside the old rectangle. That leaves part of the display unused or draws past the edge. Full-screen content areas should follow the canvas when it changes size. Areas deliberately given another size, such as a popup's, must stay as they are. Screens that already handle resizes themselves must keep working unchanged.

The constructor of BaseScreen fills x, y, width and height once: x and y become 0, and width and height are copied from GameMain.width and GameMain.height. The field comment calls this "the content area: the whole canvas". GameMain calls relayout when the canvas size changes. In the base class relayout is an empty hook, so nothing ever refreshes those four fields. A screen that does not override relayout keeps the canvas size it was built with. The content area then stops being the whole canvas as soon as the canvas changes.

Take a canvas of 240 by 320 that becomes 320 by 240. A screen without its own relayout still has width 240 and height 320. Anything it centres on width / 2 sits 40 pixels left of the real centre. Anything it anchors to height is drawn 80 pixels below the visible area. The fix belongs in the base class, because the base class owns these fields and is the one that filled them in.

The naive fix is to copy GameMain.width and GameMain.height into the fields on every relayout. That would break popups. GameMain sizes a popup itself by assigning popup.height = h, and it probably also sets the other fields. If the base hook blindly reset the area to the canvas, the next resize would stretch a small popup over the whole screen. So the hook needs to know whether the area is still the canvas-covering rectangle it was built as, or one that was deliberately changed.

To know that, I keep the canvas size that the area was last taken from in two private fields, canvasWidth and canvasHeight. The constructor records them alongside width and height. On relayout, the area counts as covering the canvas if x and y are 0 and width and height equal that recorded size. Only such an area takes the new GameMain size. Any other area keeps its values. Either way the recorded canvas size moves to the new one, so the next resize compares against the right numbers.

I put the logic in a protected method, followCanvas, and the default relayout simply calls it. That matters because some screens already override relayout; MainMenu is one. Those overrides probably do not call super, so their behaviour stays exactly as it is today. A screen that overrides relayout but lays out from width and height can call followCanvas (or super.relayout()) first to pick up the corrected size. The method returns whether the area actually changed, so such a screen can skip its own rework when nothing moved. I document both uses on relayout.

For the popup case, take a popup on the 240 by 320 canvas whose height GameMain set to 120. Its area is 240 by 120, which does not match the recorded 240 by 320. After the canvas turns into 320 by 240 it stays 240 by 120 under the new code, and the recorded canvas becomes 320 by 240. Under the present code it also stays 240 by 120, so popups see no difference. A full-screen MainMenu-like screen that does not override relayout goes from 240 by 320 to 320 by 240.

There is an edge case: a popup whose assigned size happens to equal the whole canvas, at 0, 0. It is indistinguishable from a full screen and will follow the canvas. That is the sensible outcome for an area that really does cover the entire canvas. Another edge: relayout called with an unchanged canvas size. The area covers the canvas, but width and height already equal the new size, so followCanvas reports false and nothing is touched. The order in which GameMain sizes a popup relative to calling relayout still has to be checked. But since the comparison uses the recorded canvas size rather than timing, a popup resized before or after relayout is handled the same way.

Nothing else in the file needs to change. The fields keep their names and public visibility, and GameMain still writes screenId and popup sizes directly. The pointer, key and paint hooks are unaffected. The class comment says every lifecycle slot does nothing unless overridden, and that is no longer true for relayout. I reword it, and I extend the width and height field comment to say that a popup may be given another size.

A test should build a screen, change GameMain's width and height, and call relayout. The non-overriding screen's width and height should then equal the new canvas, with x and y still 0. A second case gives the screen a smaller height before the resize and checks that width and height are untouched afterwards. A third case calls relayout twice with the same canvas and checks that followCanvas returns false the second time. A fourth case resizes twice in a row, 240 by 320 to 320 by 240 and back. It checks that the area follows both times, which pins down that the recorded canvas size is updated even when the area changes.

I considered making the constructor call followCanvas instead of copying the size twice. But followCanvas compares against a recorded size that does not exist yet at construction time, so the explicit assignments are clearer there.

@@ -4,12 +4,16 @@
 
 /**
  * A full screen or a popup. GameMain calls the lifecycle slots below; each is a hook that does
- * nothing unless the screen overrides it.
+ * nothing unless the screen overrides it, except relayout, which by default keeps a full-canvas
+ * content area in step with the canvas size.
  */
 public abstract class BaseScreen {
 
-    /** The content area: the whole canvas. */
+    /** The content area: the whole canvas, unless it is given another size (a popup). */
     public int x, y, width, height;
+
+    /** The canvas size the content area was last taken from. */
+    private int canvasWidth, canvasHeight;
 
     /** The id the screen was switched to with. */
     public short screenId;
@@ -25,14 +29,39 @@
         y = 0;
         width = GameMain.width;
         height = GameMain.height;
+        canvasWidth = GameMain.width;
+        canvasHeight = GameMain.height;
     }
 
     /** The screen becomes current (or a popup opens). */
     public void initScreen() {
     }
 
-    /** The canvas size changed. */
+    /**
+     * The canvas size changed. By default a content area that still covers the whole canvas
+     * follows it; an area that was given another size (a popup) is left alone. Screens that
+     * override this and lay out from width and height should call followCanvas first.
+     */
     public void relayout() {
+        followCanvas();
+    }
+
+    /**
+     * Takes the current canvas size into a content area that covered the previous canvas at
+     * 0, 0. Returns true if the area changed.
+     */
+    protected boolean followCanvas() {
+        int newWidth = GameMain.width;
+        int newHeight = GameMain.height;
+        boolean covered = x == 0 && y == 0 && width == canvasWidth && height == canvasHeight;
+        canvasWidth = newWidth;
+        canvasHeight = newHeight;
+        if (!covered || (width == newWidth && height == newHeight)) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        return true;
     }
 
     /** Registers the touch regions (they were cleared just before). */
